The sensor tests cover production-data reads only halfway. The even-length swap is checked only on the ArcWi3G layout, and the odd-length refusal only on the legacy layout. Nothing checks a reply longer than one pair of words.

Timeouts are checked only for a single read. Nothing shows that a write without a reply times out too, that a sensor still serves requests after a timeout, or that a later request gets a full waiting time of its own.

Please add cases for these gaps, so that regressions in framing or timeout handling are caught.

The test drives a `Sensor` on the main looper against a stand-in device and records every delegate callback as a string in `events`. Requests go out through `readRegister` and `writeRegister`. Replies are injected through `reply`, which sets the value on the RX characteristic and calls `onCharacteristicChanged`. Timeouts are exercised by advancing the looper clock with `idleFor`. Because the events are plain strings, assertions can pin the register, the data and the error code exactly, and new cases cost little.

Production data is covered by two tests, and each covers only one of two axes. `productionDataFieldsAreShiftedOnArcWi3GAndSwapped` connects with `LEGACY_50_BLOCK_1`. It checks that register `0x1000E` goes out as `506A01` and that the reply `506A0112345678` comes back as `[52, 18, 120, 86]`, which is 0x34 0x12 0x78 0x56: each pair of bytes swapped. `productionDataOfOddLengthIsRefused` connects with `LEGACY_40_MEASURING_POINT`. It checks that the same register goes out as `506A07` there, and that a three-byte payload is refused with error 111. So the swap is never checked on the legacy layout, and the odd-length refusal is never checked on ArcWi3G. If the two layouts ran through separate decoding paths, a break in either one would slip through. The fix is symmetry: the legacy layout must return `[52, 18, 120, 86]` for `506A0712345678`, and ArcWi3G must refuse `506A01123456` with `read 65550 null 111`.

The swap is also only checked on exactly four bytes, and four bytes fit a decoder that swaps the two halves of one fixed word. I add a six-byte reply, `506A01123456789ABC`. Under pairwise swapping that gives 0x34 0x12 0x78 0x56 0xBC 0x9A. `Arrays.toString` prints bytes signed, so 0xBC becomes -68 and 0x9A becomes -102, and the expected event is `read 65550 [52, 18, 120, 86, -68, -102] 0`. This probably assumes the field length is taken from the reply and not fixed per field. If the sensor fixes it, this case will show exactly that, which is worth knowing.

Timeouts are the second gap. `aRequestWithoutReplyTimesOut` issues `readRegister(0x10004, 0)`. It sees nothing after 1199 ms and `read 0 null 151` after one more millisecond. The register in the timeout event is 0, not 65540. That agrees with `exceptionRepliesWrongFunctionsAndShortRepliesFail`, where the malformed write reply `0001` surfaces as `written 0 111`. The sensor probably reports the register parsed from a reply, or 0 when there is none. No test shows what a write does when nothing answers. The write path most likely shares the same pending-request timer, so I expect nothing at 1199 ms and `written 0 151` at 1200 ms. A write whose failure is never reported would leave a caller waiting forever, so this is worth pinning down.

Recovery is the next question. After a timeout, the sensor has to drop the pending request. Otherwise the next reply could be matched against the stale one, or the next request could be held back. The recovery case times out a read of `0x10004`, then reads `0x1000E`, expects `506A07` on the wire, and replies `506A0712345678`. The whole event list must then be `read 0 null 151` followed by `read 65550 [52, 18, 120, 86] 0`. Asserting the full list rather than only the last entry also catches a late duplicate event from the first request.

A related failure is a timer that is started once and never reset. A second request would then fail early, or never. So a second case times out one read, issues the same read again, and advances 1199 ms. At that point the list must still hold only the first `read 0 null 151`. One millisecond later it must hold two. With a leftover timer, the second entry would appear early or be missing.

Two small helpers keep the new cases readable and in the file's style. The first asserts the last frame written to the GATT, wrapping the `assertArrayEquals(Calls.hexBytes(...), shadowOf(gatt).getLatestWrittenBytes())` call that both production-data tests spell out. I switch those two tests to it as well. The check itself stays the same, only shorter, so nothing is loosened. The second helper lets the looper run the full 1200 ms, so that the recovery cases can pass a first timeout without repeating the 1199-plus-1 split. That split stays inline wherever the exact boundary is the point of the test.

I considered adding the new expectations to the existing tests, for example chaining a second request onto `aRequestWithoutReplyTimesOut`. That would blur what each test names, and a failure in the recovery part would read as a failure of the basic timeout. Separate tests with descriptive names match how the file is already laid out: one behaviour per method, with `connected` giving a clean event list at the start.

I also considered parameterising the production-data cases over the two payloads. The file uses plain JUnit 4 methods and no parameterised runner. Adding one for four small cases would be heavier than the cases themselves. Plain methods also keep the expected request bytes, `506A01` against `506A07`, readable right next to the payload they belong to.

Nothing outside the test changes. The new cases call only what the file already uses: `readRegister`, `writeRegister`, `reply`, `Calls.hexBytes`, the shadow looper and the GATT shadow. No import is needed, because `Duration` and `assertArrayEquals` are already imported and stay in use. The class comment still fits, since it speaks of the framing of production-data reads, the replies the sensor refuses, and its timeouts, which is exactly what the new cases widen.

The remaining edge cases are where the new expectations rest on inference. These are the register 0 in the write timeout, the acceptance of a six-byte production-data reply, and a single shared timeout value of 1200 ms for reads and writes. Each is probably how the sensor behaves, given the events the existing tests record. Wherever it turns out otherwise, the test marks the spot where the two layouts or the two request kinds really differ, and the intended behaviour has to be decided there.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * The frame the sensor wrote last.
+     */
+    private void requested(String hex) {
+        assertArrayEquals(Calls.hexBytes(hex), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /**
      * A reply that arrives before the stand-in's own.
      */
     private void reply(String hex) {
@@ -91,21 +98,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the pending request run into its reply timeout.
+     */
+    private void noReply() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
     @Test
     public void productionDataFieldsAreShiftedOnArcWi3GAndSwapped() {
         connected(LEGACY_50_BLOCK_1);
         sensor.readRegister(0x1000E, 0);
-        assertArrayEquals(Calls.hexBytes("506A01"), shadowOf(gatt).getLatestWrittenBytes());
+        requested("506A01");
         reply("506A0112345678");
         assertEquals(List.of("read 65550 [52, 18, 120, 86] 0"), events);
     }
 
     @Test
+    public void productionDataFieldsAreSwappedOnTheLegacyLayout() {
+        connected(LEGACY_40_MEASURING_POINT);
+        sensor.readRegister(0x1000E, 0);
+        requested("506A07");
+        reply("506A0712345678");
+        assertEquals(List.of("read 65550 [52, 18, 120, 86] 0"), events);
+    }
+
+    @Test
+    public void longerProductionDataIsSwappedPairwise() {
+        connected(LEGACY_50_BLOCK_1);
+        sensor.readRegister(0x1000E, 0);
+        reply("506A01123456789ABC");
+        assertEquals(List.of("read 65550 [52, 18, 120, 86, -68, -102] 0"), events);
+    }
+
+    @Test
     public void productionDataOfOddLengthIsRefused() {
         connected(LEGACY_40_MEASURING_POINT);
         sensor.readRegister(0x1000E, 0);
-        assertArrayEquals(Calls.hexBytes("506A07"), shadowOf(gatt).getLatestWrittenBytes());
+        requested("506A07");
         reply("506A07123456");
+        assertEquals(List.of("read 65550 null 111"), events);
+    }
+
+    @Test
+    public void productionDataOfOddLengthIsRefusedOnArcWi3G() {
+        connected(LEGACY_50_BLOCK_1);
+        sensor.readRegister(0x1000E, 0);
+        reply("506A01123456");
         assertEquals(List.of("read 65550 null 111"), events);
     }
 
@@ -127,13 +166,46 @@
     }
 
     @Test
-    public void aRequestWithoutReplyTimesOut() {
-        connected(LEGACY_40_MEASURING_POINT);
-        sensor.readRegister(0x10004, 0);
+    public void aWriteWithoutReplyTimesOut() {
+        connected(LEGACY_40_MEASURING_POINT);
+        sensor.writeRegister(4096, new byte[]{1, 2});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
         assertEquals(List.of(), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("written 0 151"), events);
+    }
+
+    @Test
+    public void aRequestWithoutReplyTimesOut() {
+        connected(LEGACY_40_MEASURING_POINT);
+        sensor.readRegister(0x10004, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("read 0 null 151"), events);
+    }
+
+    @Test
+    public void aRequestAfterATimeoutIsStillAnswered() {
+        connected(LEGACY_40_MEASURING_POINT);
+        sensor.readRegister(0x10004, 0);
+        noReply();
+        sensor.readRegister(0x1000E, 0);
+        requested("506A07");
+        reply("506A0712345678");
+        assertEquals(List.of("read 0 null 151", "read 65550 [52, 18, 120, 86] 0"), events);
+    }
+
+    @Test
+    public void aSecondRequestGetsAFullTimeoutOfItsOwn() {
+        connected(LEGACY_40_MEASURING_POINT);
+        sensor.readRegister(0x10004, 0);
+        noReply();
+        sensor.readRegister(0x10004, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+        assertEquals(List.of("read 0 null 151"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("read 0 null 151", "read 0 null 151"), events);
     }
 
     private void connectWithoutAnswer(int rssi) {
